When bind is handed a root that is not a LinearLayout, the failure is misleading. If the wrong root lacks a child, it is reported as a missing view. Otherwise a bare cast error surfaces only after all eleven lookups. The wrong root should be reported clearly, first, whatever its children.

Today bind runs every findChildViewById lookup against rootView and only casts it with (LinearLayout) rootView at the constructor call. The comment beside that cast says this ordering is deliberate. The effect is that the real mistake, passing the wrong view, is reported badly. If that view lacks any of the children, the first failed lookup wins and the caller gets a NullPointerException naming a child id, which points them at the layout instead of at their own argument. If it happens to contain all eleven children, they get a ClassCastException carrying only the JVM's generic text, after eleven lookups.

The fix is to test the root type before any lookup and fail there with a message naming the actual class. I keep ClassCastException as the exception type, because that is what a wrong root already produces when all children are present, so callers that catch it keep working. Building the message with concat matches the existing throw. I hold the cast result in a local LinearLayout root and pass it to the constructor, so the second cast and its now-false comment go away. An alternative would be to turn the absent-view path into a type check inside the labeled block. That would mix two unrelated failures into one error path that exists to name a missing id.

Take a FrameLayout root that holds all eleven children. Today bind performs the lookups and then throws a ClassCastException with the JVM's own wording. With the change it throws immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a wrong root with no toolbar child. Today the result is "Missing required view with ID: <package>:id/toolbar". With the change it is the ClassCastException naming the root's class.

The fragment calls bind with requireView(), which is probably the LinearLayout root of the inflated layout, so the normal path is unchanged. A correct root with a missing child still produces the same NullPointerException and id name as before. A test should pin down three things. A non-LinearLayout root fails with the new message even when children are missing. A LinearLayout root lacking labelDate still names labelDate. A complete LinearLayout root yields a binding whose getRoot is that same view.

@@ -92,6 +92,13 @@
 
   @NonNull
   public static QrTransactionDetailBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so passing the wrong view is reported as such
+    // instead of as a missing child, or as an unexplained ClassCastException after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Holds the last id tried, so when a lookup fails and the break leaves the block, the throw
     // below names exactly that view.
     int id;
@@ -167,10 +174,8 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeeded. The LinearLayout cast happens here, after
-      // the lookups, so a root of another type fails with ClassCastException rather than the
-      // absent-view error.
-      return new QrTransactionDetailBinding((LinearLayout) rootView, toolbar, flLoading,
+      // Reached only when all eleven lookups succeeded; the root type was already checked above.
+      return new QrTransactionDetailBinding(root, toolbar, flLoading,
           contentContainer, contentDetail, labelTitle, labelDate, labelAmount, labelStatus,
           rvDetails, rvPaymentDetails, btnShare);
     }
